The logout test on the home screen can pass even when the screen misbehaves. After Cancel it only checks that a user object is still set, so a Cancel that wiped the cached login, the stored user row or the avatar would go unnoticed. The second tap on the avatar area is never checked to bring the prompt back; OK is pressed on the old dialog whether it is showing or not. The avatar waits also prove nothing if the head picture's colour is close to the no-user colour. The test should catch each of these faults.

The logout test stores a login in three places before it starts the screen. It sets the in-memory user through TestSupport.login. It caches the login through LoginCache.saveLoginInfo with "student" first. It saves a user row through UserInfoTable, which DbManager.getUserInfo then reads back as "李明". The test then waits for the avatar to show the head picture, taps the avatar area, cancels the prompt, taps again, presses OK, and finally checks that all three stores are empty and that the avatar is back to USER_PNG. The end of the flow is checked well. The middle is not.

The first gap is Cancel. Its only check is assertTrue(Variables.userInfo != null). The comment above it says Cancel "keeps the user", but the user lives in three places and the avatar shows it. If the cancel handler cleared the cached login or deleted the row and left the in-memory object alone, this line would still pass. The final assertions would also pass, because OK clears everything anyway, so nothing in the test would catch a Cancel that half-logs-out.

The second gap is the second prompt. After the second performClick on right_rela, the test goes straight to hint.findViewById(R.id.ok).performClick(). The comment says the same dialog object is expected to be reused, but nothing checks that it is showing. Pressing a button on a dismissed dialog still runs its click listener. So if the second tap did nothing at all, OK would still log the user out, and every check after it would pass. The test would then claim that tapping the avatar prompts for logout when it might not.

The third gap is in the picture waits. waitForPixel polls until near(pixel(v), colour) holds. near allows a difference below 8 in each channel and requires full alpha in the first argument. Suppose the head picture's centre and USER_PNG, 0xFFB0BEC5, lie within that tolerance. Then the first wait passes without showing the head picture was loaded. The closing waitForPixel(avatar, USER_PNG) would also pass while the head picture is still displayed. Both waits are only meaningful if the two colours are apart under near.

For that third gap I want a small static helper next to near that fails when two colours are near each other, with a message giving both in hex. I call it once in the logout test, comparing the served head colour with USER_PNG, before the first wait. I read the head colour once into a local so the check, the first wait and the later Cancel check all use the same value instead of reading the served picture three times.

Here is what the check gives. Take a head picture whose centre is pure red, 0xFFFF0000, against USER_PNG. Red differs by 0xFF minus 0xB0, which is 79, far above 7, so near is false and the check passes. Then take a head picture whose centre is 0xFFB4BEC5. Today both waits could pass while the avatar never changes, since every channel is within 4. Under the new lines the test fails at once and names both colours.

For Cancel, I want to check each store that logout clears, using the same call forms the test already uses after OK. LoginCache.getLoginInfo(a)[0] should still be "student". The final assertion expects "" there after logout, so index 0 is probably the slot that holds the username saved first. DbManager.getInstance(a).getUserInfo() should be non-null and still named "李明". The in-memory user should still be set and also carry that name; assertNotNull replaces the hand-written != null test, and the name check sharpens it. I check the name rather than object identity, because the screen might reload the user object and still be correct. No "注销成功" toast should have appeared. The avatar should still show the head colour, which I read with pixel and near directly rather than a wait, since nothing is expected to load.

I considered assertNull on the latest toast after Cancel. But starting the screen with a user logged in might toast something harmless, and I do not want the test to depend on that. A check that the logout toast specifically is absent expresses exactly what Cancel must not do. So I assert that "注销成功" does not equal the latest toast text, which holds for both null and any other message.

For the second prompt, the comment already says the test expects the dialog object to be reused. I turn that expectation into assertions. ShadowDialog.getLatestDialog() must be the same object as hint, it must be showing, and its content must again read "您已经登录,是否注销?". Only then is OK pressed. If the screen instead built a fresh dialog on the second tap, assertSame would fail. The old code would have pressed OK on a stale dialog in that case too, so this makes an existing assumption explicit and stops the test allowing that case.

I also looked at asserting the avatar pixel right after the second tap. Nothing changes there, so the Cancel check already covers it.

The imports need assertNotNull and assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports. The helper uses only assertFalse, near and Integer.toHexString, all already in use. The comment at the top of the file explains how pictures are compared, so I extend its last sentence to say that a wait for a change is trusted only when the colours before and after are apart. The comment above the Cancel step grows to name what is kept, and the comment before OK now says that the prompt is checked to be shown again.

None of the shared helpers other test classes call change: prepare, waitForPixel and served keep their signatures and behaviour. The new helper is package-visible and static like its neighbours, so other tests could use it, but nothing requires them to. No existing assertion is dropped or loosened. The != null check becomes assertNotNull plus a name check, and every other check stays in place.

What the sharpened test now pins down is the full logout contract. Cancel leaves memory, cache, database and avatar untouched and shows no logout toast. A second tap shows the same prompt again. OK clears all three stores and the avatar visibly returns to the no-user picture, a change that can only be seen because the two colours have been shown to differ.

@@ -3,13 +3,16 @@
  * their centre pixel. Each test calls TestSupport.reset and service, then prepare() clears the
  * static back-press flag and sets up the image loader before start() builds HomeActivity. tearDown
  * takes the same controller through pause, stop and destroy. Pictures are compared by polling a
- * shown ImageView's centre pixel against the centre of the picture at its URL.
+ * shown ImageView's centre pixel against the centre of the picture at its URL; a wait for a change
+ * is only trusted when the colour before and the colour after are apart under near.
  */
 package com.selvabex.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +145,12 @@
 		// fails, as does any alpha below 255.
 		return Math.abs(Color.red(a) - Color.red(b)) < 8 && Math.abs(Color.green(a) - Color.green(b)) < 8
 				&& Math.abs(Color.blue(a) - Color.blue(b)) < 8 && Color.alpha(a) == 255;
+	}
+
+	/** Fails unless two colours are far enough apart that a wait from one to the other proves a change. */
+	static void assertApart(String what, int a, int b) {
+		// Two colours near each other would let waitForPixel pass before anything was drawn.
+		assertFalse(what + ": " + Integer.toHexString(a) + " is near " + Integer.toHexString(b), near(a, b));
 	}
 
 	@Test
@@ -265,19 +274,34 @@
 		assertEquals("李明", DbManager.getInstance(app).getUserInfo().getName());
 		HomeActivity a = start();
 		ImageView avatar = a.findViewById(R.id.right_image);
-		waitForPixel(avatar, served(user.getHeadPic()));
+		int head = served(user.getHeadPic());
+		// The head picture must differ from USER_PNG, or neither wait on the avatar would show it
+		// changing.
+		assertApart("head picture", head, USER_PNG);
+		waitForPixel(avatar, head);
 
 		a.findViewById(R.id.right_rela).performClick();
 		Dialog hint = ShadowDialog.getLatestDialog();
 		assertTrue(hint.isShowing());
 		assertEquals("您已经登录,是否注销?", ((TextView) hint.findViewById(R.id.content)).getText().toString());
-		// Cancel closes the dialog and keeps the user.
+		// Cancel closes the dialog and keeps the user everywhere logout would clear it: in memory,
+		// in the cached login, in the stored row and on the avatar, with no logout toast.
 		hint.findViewById(R.id.cancel).performClick();
 		assertFalse(hint.isShowing());
-		assertTrue(Variables.userInfo != null);
+		assertNotNull(Variables.userInfo);
+		assertEquals("李明", Variables.userInfo.getName());
+		assertEquals("student", LoginCache.getLoginInfo(a)[0]);
+		assertNotNull(DbManager.getInstance(a).getUserInfo());
+		assertEquals("李明", DbManager.getInstance(a).getUserInfo().getName());
+		assertFalse("注销成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(near(pixel(avatar), head));
 
 		a.findViewById(R.id.right_rela).performClick();
-		// The test expects the same dialog object to be reused for the second prompt.
+		// The second tap must prompt again: the same dialog object is reused and shown anew, so OK
+		// below answers a visible prompt rather than a dismissed one.
+		assertSame(hint, ShadowDialog.getLatestDialog());
+		assertTrue(hint.isShowing());
+		assertEquals("您已经登录,是否注销?", ((TextView) hint.findViewById(R.id.content)).getText().toString());
 		hint.findViewById(R.id.ok).performClick();
 		assertFalse(hint.isShowing());
 		assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
